When a channel search result comes back as a bundle, onResult reads the same search result args from it twice. It also wraps them in a launch state whose only purpose is to be unwrapped again once the channel has been fetched. It starts with a null check on a parameter that cannot be null. All this makes a simple flow, fetch the channel and open the result with its type, hard to follow. Please simplify it so the args are read once and used directly. Clicking a channel and receiving a result must still open the same search result as today.

The flow in onResult is longer than the work it does. It needs a config to know which channel to fetch, and it needs the same config afterwards to open the result with the fetched channel's type. Today it builds NavigateSearchResultArgs(result) once to read config, then builds it a second time from the same bundle to pass into TDSLaunchState.exportState. The resulting launch state goes to onChannelItemClicked, which converts it with toChannelLaunchState, takes navigateSearchResultArgs out of it and reads config again.

That round trip exists only because the navigation code sits inside onChannelItemClicked, whose signature takes a TDSLaunchState. The parameter makes sense for a click, where the caller supplies a launch state. For onResult it forces a wrapper with four extra positional arguments, null, true, null and false, and onChannelItemClicked uses none of them by name. A reader has to look up exportState to find out that only the args matter here.

The shared part is small: take args, stop if they hold no config, copy the config with the channel's type, and call fragment.navigateSearchResult. I put that in a private openSearchResult, which both entry points call. onChannelItemClicked passes the args from its launch state, and onResult passes the args it has already read. This also flattens the two nested let blocks, because the safe-call chain yields null in the same cases and the helper returns on null.

I considered letting onResult call fragment.navigateSearchResult itself and leaving onChannelItemClicked alone. That would avoid a helper, but the rule that the fetched channel's type replaces the one in the config would then live in two places. Another option is to keep exportState and merely reuse one args instance. That removes the double parsing but keeps the detour, which is the harder part to understand. I let the helper take the args rather than the config, since args are what both callers hold.

Dropping the launch state rests on one assumption about TDSLaunchState: that exportState followed by toChannelLaunchState gives back the args it received. This is very probably so, because otherwise the present onResult would fetch a channel and then silently open nothing, or open something other than what the bundle asked for. It is still worth checking in TDSLaunchState before merging, in particular that the config is not altered on the way.

The null check at the top of onResult can go as well. The parameter is declared as Bundle, not Bundle?, so the comparison is always false for Kotlin callers. If a null came from Java, the parameter check that Kotlin normally generates for a public function would throw before the body runs. The early return on a missing config is different: it is a real case and it stays ahead of the request, although its comment must stop mentioning a launch state.

Take a bundle whose config has channelId "c1" and channelType A, where the fetched channel has type B. At present the args are built twice, "c1" is fetched, and the Success branch goes through the launch state to call navigateSearchResult with a copy of the config whose channelType is B. With the new lines the args are built once, "c1" is fetched by the same call, and openSearchResult makes the same copy with B. For a bundle without a config, both forms return before launchWhenStarted is reached, so no request is made.

For a click, a null launchState makes the outer let do nothing today. Afterwards the chain evaluates to null, openSearchResult receives null args and returns. The same holds when the conversion gives null or when the args carry no config. ChannelFragment holds this object as a SearchDelegate, so the override signatures must stay as they are, and they do. The comment at the top of the file says that onChannelItemClicked opens the fetched result, which becomes wrong, so it has to describe the shared behaviour instead.

A test should pin down both entry points against a fake or mocked fragment. For onResult, a bundle with a config and a successful fetch should lead to exactly one navigateSearchResult call, carrying the fetched channel's type and otherwise the config from the bundle. A bundle without a config should lead to no getChannel call. For onChannelItemClicked, a launch state with a config should navigate with the clicked channel's type, and a null launch state should not navigate at all. Running the onResult success case against the present code as well would confirm the assumption about the round trip.

@@ -1,9 +1,9 @@
 /*
  * Routes results from the search UI back into the channel fragment. A channel result bundle is
- * parsed into a config, the channel is fetched from the core service within the fragment's
- * lifecycle, and onChannelItemClicked then opens the result with the fetched channel's type. A
- * media result scrolls to the chosen message, resets the keyboard and dismisses the search
- * fragment.
+ * parsed into search result args, the channel is fetched from the core service within the
+ * fragment's lifecycle, and the result then opens with the fetched channel's type. A clicked
+ * channel opens the result carried by its launch state in the same way, without a fetch. A media
+ * result scrolls to the chosen message, resets the keyboard and dismisses the search fragment.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -26,12 +26,7 @@
     override fun onChannelItemClicked(channel: TDSChannel, launchState: TDSLaunchState?) {
         // Nothing happens unless the launch state converts to a channel launch state that carries
         // search result args with a config, and any null along that chain ends the call silently.
-        launchState?.toChannelLaunchState()?.let { state ->
-            state.navigateSearchResultArgs?.config?.let { config ->
-                val navigateSearchResultConfig = config.copy(channelType = channel.type)
-                fragment.navigateSearchResult(navigateSearchResultConfig)
-            }
-        }
+        openSearchResult(channel, launchState?.toChannelLaunchState()?.navigateSearchResultArgs)
     }
 
     override fun onMediaItemClicked(result: Bundle) {
@@ -46,28 +41,16 @@
     }
 
     override fun onResult(result: Bundle) {
-        if (result == null) {
-            return
-        }
-
-        // A bundle without a config ends here, before any launch state is built or any request is
-        // made.
-        val config = NavigateSearchResultArgs(result).config ?: return
-        val launchState =
-            TDSLaunchState.exportState(
-                null,
-                NavigateSearchResultArgs(result),
-                true,
-                null,
-                false
-            )
+        val args = NavigateSearchResultArgs(result)
+        // A bundle without a config ends here, before any request is made.
+        val config = args.config ?: return
 
         // The fetch runs in a coroutine tied to the fragment's lifecycle through
         // launchWhenStarted, so the navigation it triggers follows that lifecycle.
         fragment.lifecycle.launchWhenStarted {
             when (val getChannel = TDSCoreServiceManager.getService().getChannel(config.channelId)) {
                 is TDSApiResult.Success -> {
-                    onChannelItemClicked(getChannel.response, launchState)
+                    openSearchResult(getChannel.response, args)
                 }
                 is TDSApiResult.Failure -> {
                     TDSLog.e(
@@ -82,6 +65,14 @@
         }
     }
 
+    // Opens the search result described by args. The channel type always comes from the given
+    // channel and replaces the one in the config. Args that are null or have no config open
+    // nothing.
+    private fun openSearchResult(channel: TDSChannel, args: NavigateSearchResultArgs?) {
+        val config = args?.config ?: return
+        fragment.navigateSearchResult(config.copy(channelType = channel.type))
+    }
+
     companion object {
         private const val TAG = "ChannelFragment"
     }
